The hint screen tests can pass or break for the wrong reason. The check that reopening the home screen starts nothing reads the queue without first running posted work, so a late hint screen goes unnoticed. When an expected screen is never started, the tests die on a null intent instead of saying what was missing, and the start used for the live view is never checked. A camera list that never fills is passed over in silence. Each of these should fail clearly at the step that went wrong, with every present check kept.

These tests say two things: hints appear the first time, and they do not appear again. Both rest on reading the queue of started activities that Robolectric keeps. The value of the tests therefore depends on when that queue is read and on what happens when it holds something unexpected. Both points are weak at present, and the weakness is worst in the check that the home screen shows no more hints.

The class comment says the test idles the main looper after each UI action, because posted work is queued rather than run. The end of the home screen test does not follow that rule. It calls `HomeScreen.open()` and goes straight to `assertNull(shadowOf(again).getNextStartedActivity())`. A null there means only that nothing has reached the queue yet. It does not show that nothing is about to.

Take an app that wrongly shows the hints on every open and posts the start to the main looper. With the present lines the queue is still empty when it is read, `getNextStartedActivity()` gives null, and the test passes with the fault in place. If the looper is idled first, the posted start runs, the queue gives an intent for `HintScreenActivity`, and the null check fails as it should. `HomeScreen.open()` may idle the looper itself, which still has to be checked, but the assertion should not depend on that.

The positive checks have the opposite trouble. They read `started.getComponent().getClassName()` without asking whether `started` is there at all. If log-in starts nothing, `started` is null and the test ends in a `NullPointerException`. That is a failure, but it reads like a broken test rather than a missing hint screen. The same holds for the video summary hints. I want the message to name the activity that was expected and say that nothing was started.

The live view step checks even less. After the click on row 0, whatever `getNextStartedActivity()` returns goes directly into `HomeScreen.build(ViewFinderActivity.class, ...)`. If the click opens some other activity, the test builds the live view from an intent meant for a different screen and carries on. If the click opens nothing, a null intent goes in. Either way the trouble shows up later, or perhaps not at all. The start should be checked against `ViewFinderActivity` before it is used.

Then there is `waitFor`. Its comment says it returns quietly on timeout and leaves the caller's assertion to fail, but its caller makes no assertion about the list. Suppose the adapter stays at a count of 0. The loop goes round 200 times with 25 ms of sleep each, about 5 s, and then the test clears the queue and clicks a row that does not exist. With the new lines the same case stops right after the loop with "timed out waiting until the camera list holds the stub's one camera".

There are two ways to mend this. One is to add an idle and a null assertion at each spot. That works, but it leaves the rule as something each new check has to remember, and forgetting it is exactly how the home screen check went wrong. The other is to put the reading of the queue in two small helpers, one for a start that must be there and one for a start that must not. I prefer the second, because the idle and the read then cannot drift apart.

So `nextStarted` idles the looper, takes the next intent, asserts that it exists and names a class, compares that class with the expected one, and returns the intent for building the screen. `assertNothingStarted` idles, takes the next intent and asserts that it is null, with a message saying which promise was broken. Both accept a plain `Activity`, so the home screen and the live view go through the same code. The class comparison is the one the tests already make, so nothing gets looser.

For `waitFor` I keep the polling bounds as they are and assert the condition once more after the loop. That last evaluation matters for a condition that becomes true during the final sleep: the loop ends on its counter without looking again, and the assertion still accepts it. When the condition is true from the start it is simply evaluated twice, which is harmless because it only reads the adapter. The method also takes a short description, since a bare timeout would say little.

One ordering detail in the events test needs care. The test clears the starts left by log-in so that the next one is the live view. If the list is already filled when `waitFor` is called, the loop body never runs and nothing is idled there. A hint start still posted at that moment would survive the clearing and come out ahead of the live view. With the new class check this would be a confusing failure, so I idle the looper just before the queue is cleared.

Idling runs only the work that is due. A start posted with a delay would still slip past the negative check, because I do not advance the clock. I leave that alone: any amount of time I picked would be a guess, and the second events check already relies on a plain idle. The idle there moves into the helper, so the behaviour of that step stays the same while its failure gains a message. The page counts and the hint text checks need no change.

The class comment has to follow, since the idling before a queue read now belongs to the helpers, and so does the comment on `waitFor`, which would otherwise promise a quiet return. These are tests, so what they pin down is the point itself: a late second showing must fail, a missing or wrong start must be named, and an empty camera list must stop the test. To see that the negative check bites, one can make the app forget that the hints were shown and confirm that both tests fail on their last assertion.

@@ -3,16 +3,19 @@
  * activity, and a camera's events button starts the video summary hints. Each test runs against a
  * cloud stub that setUp fills with one user and one camera. tearDown clears the state that
  * outlives a test: it closes the home screen, empties the device singleton and stops the stub.
- * After each UI action the test idles the main looper by hand, because Robolectric queues posted
- * work and started intents instead of running them.
+ * Robolectric queues posted work and started intents instead of running them. The tests therefore
+ * read the started intents only through nextStarted and assertNothingStarted, which idle the main
+ * looper first; any other step that depends on posted work idles it by hand.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -73,22 +76,47 @@
 
     /**
      * Polls at most 200 times, idling the main looper and sleeping 25 ms each round, so it waits
-     * about 5 s at most. It returns quietly on timeout and leaves the caller's assertion to fail.
+     * about 5 s at most. On timeout it fails the test and names what never came about, so that no
+     * later step runs against a screen that is not ready for it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the work posted so far and takes the next started intent off the queue. It fails if
+     * nothing was started or if the intent is for another activity than the expected one, so a
+     * test never builds a screen from an intent that was meant for a different one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + ", but nothing was started", started);
+        assertNotNull("expected a start of " + expected.getName() + ", but got " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is left in the queue. A start that is still posted has not
+     * reached the queue yet, so the main looper is idled before the queue is read. Without that
+     * the check would pass while the start was on its way.
+     */
+    private static void assertNothingStarted(String message, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void theHomeScreenShowsItsHintsTheFirstTimeItOpens() {
         MainActivity home = HomeScreen.logIn("anna", "Secret123");
-        // getNextStartedActivity removes the intent from the shadow's queue, so the first start
-        // after log-in must be the hint screen.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(HintScreenActivity.class.getName(), started.getComponent().getClassName());
+        // nextStarted takes the intent off the shadow's queue, so the first start after log-in
+        // must be the hint screen.
+        Intent started = nextStarted(home, HintScreenActivity.class);
         // Robolectric only records the start, so the helper builds the hint activity from that
         // intent and drives its lifecycle.
         HintScreenActivity hints = HomeScreen.build(HintScreenActivity.class, started).get();
@@ -108,9 +136,9 @@
         // the home screen opened again from the launcher shows them no more
         shadowOf(home).clearNextStartedActivities();
         MainActivity again = HomeScreen.open();
-        // No activity is queued after the second open, so no hint screen follows the first
-        // showing.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // No activity is started by the second open, not even by work it posted, so no hint
+        // screen follows the first showing.
+        assertNothingStarted("the home screen shows its hints only once", again);
     }
 
     @Test
@@ -119,18 +147,20 @@
         ListView cameras = home.findViewById(R.id.camera_list);
         // The click below needs row 0, so this waits until the list's adapter holds the stub's one
         // camera.
-        waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        waitFor("the camera list holds the stub's one camera",
+                () -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
         // Log-in queued the hint screen's start, and clearing it makes the next started activity
-        // the live view.
+        // the live view. waitFor does not idle when the list is filled already, so the looper is
+        // idled here to have a start that is still posted cleared as well.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clearNextStartedActivities();
         shadowOf(cameras).performItemClick(0);
-        ViewFinderActivity liveView = HomeScreen.build(ViewFinderActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        Intent opened = nextStarted(home, ViewFinderActivity.class);
+        ViewFinderActivity liveView = HomeScreen.build(ViewFinderActivity.class, opened).get();
         liveView.findViewById(R.id.viewfinder_events).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(liveView).getNextStartedActivity();
         // The first open of the events starts the video summary hints, with two pages, instead of
         // the events themselves.
-        assertEquals(VideoSummaryHintScreenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(liveView, VideoSummaryHintScreenActivity.class);
         VideoSummaryHintScreenActivity hints = HomeScreen.build(VideoSummaryHintScreenActivity.class, started).get();
         assertEquals(2, ((ViewPager) hints.findViewById(R.id.hint_view_pager)).getAdapter().getCount());
 
@@ -138,9 +168,8 @@
         liveView.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         liveView.findViewById(R.id.viewfinder_events).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After back, a second press on events queues no start, so those hints also show only
         // once.
-        assertNull(shadowOf(liveView).getNextStartedActivity());
+        assertNothingStarted("a camera's events show their hints only once", liveView);
     }
 }
